Once a reader has scrolled far down a column list, the only way back to the first item is to swipe the whole way up, because tapping the column title does nothing. Make a tap on the title bring the list to its top, quickly even from deep in a long list. A second tap should return to the exact place the reader left, unless they have scrolled down again or a new list has arrived in the meantime. Back, search and taps on items must behave as they do now.

The title on this screen is purely decorative today. In `build` it gets a text size and a placeholder text, and then the method moves on to `initRecyclerView`. `onClick` knows two views: search shows a toast and back calls `mActivity.onBackPressed()`. Anything else falls through, as its own comment says. A reader who is a hundred rows down has no shortcut to the first row. Column lists are paged, so they probably grow long, and swiping back up is tedious.

The title is a natural place for the shortcut. It needs no new view and no layout change, and a tap on a screen's title is a familiar gesture for going to the top. I considered giving the whole header the listener, which would be a bigger target, but the back and search icons probably sit inside it, and a near miss on one of them would then move the list. Listening on `titleView` alone keeps the accidental case rare, and it goes through the same `this::onClick` route as the icons.

Going to the top has one cost: a tap made by accident loses the reader's place. That is worse than having no shortcut at all, because finding row 120 again by hand is slow. So the first tap remembers the place and the next one restores it. That makes the gesture its own undo, and the reader can glance at the newest items and carry on reading.

For the remembered place I could store a row number and a pixel offset. The offset is easy to get slightly wrong, since padding, item decorations and margins all count towards it. `LinearLayoutManager` already computes exactly this for state saving, so `onSaveInstanceState` and `onRestoreInstanceState` give the same row at the same offset with no arithmetic here. The single `Parcelable` field also doubles as the flag: when it is null, there is nothing to go back to.

The state decides the direction, not the scroll position. If `returnState` is set, a tap goes back; otherwise, if `canScrollVertically(-1)` says there is something above, the tap goes up. Deciding by position alone would break when the second tap lands while the list is still animating upwards: the list is not at its top yet, so that tap would save a halfway place over the real one. With the state checked first, the second tap simply returns.

How the list travels depends on the distance. A smooth scroll across hundreds of rows takes long and binds every row on the way, while an instant jump from row 3 looks abrupt. I set the limit at 15 rows. With the first visible row at 3, the list animates to row 0; with the first visible row at 120, it jumps there with `scrollToPosition(0)`. In both cases the same tap does nothing under the present code, because the title has no listener. A row that is first visible at exactly 15 still animates, since the comparison is a strict greater-than.

A fling can still be running when the title is tapped, because the title lies outside the list and touching it does not stop the motion. Left alone, that fling could fight the new scroll, and a downward one could also wipe the place just remembered. Calling `recyclerView.stopScroll()` first settles the list, so the saved state describes a resting position. It is harmless when nothing moves.

The remembered place must not outlive its meaning. If the reader goes to the top, scrolls down to row 8 and taps the title again, they want the top, not row 120. An `onScrolled` override in the existing listener clears the state whenever `dy` is positive. The trip upwards only reports negative values, and a jump through layout reports zero, so neither of them clears it. I prefer this to reacting to the dragging state: it also covers a mouse wheel or keyboard, and a touch at the top that moves nothing does not lose the place.

A new list is the other case. After `submitList` receives different items, a saved row number points at unrelated content, so `showList` drops the state. Further pages should not pass through there, because a `PagedList` grows in place and tells the adapter itself, so reading on within the same list should be unaffected. That rests on how the view model publishes its lists, and is worth a quick check on a device.

A few cases resolve themselves. An empty list, or one shorter than the screen, cannot scroll up and has no saved state, so the tap changes nothing. A tap at the top with nothing remembered is equally inert. If the header is hidden by the style, the title is probably hidden with it and the gesture is simply unavailable. A list whose row 0 is only partly scrolled off still counts as scrollable, so it animates the last few pixels.

Little else has to change. The comment on `onClick` says that every view apart from search and back is ignored, which stops being true, so it should mention the title. The title does become clickable, so accessibility services will announce it as such, which fits its new role. The branches for search and back stay as they are, and the new one comes after them. No public method changes its signature, and the new field and methods are private.

A UI test should pin down the round trip: scroll to row 120 with a partial offset, tap, expect row 0 at the top, tap again, expect row 120 at the same offset. A second test should scroll down after the first tap and expect the next tap to go to the top. A third should submit a different list between two taps, and expect that the second does not restore the old row. Tapping twice from row 3 in quick succession covers the interrupted animation, and should end at row 3.

@@ -17,6 +17,7 @@
 import app.executor.BackgroundExecutor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +64,18 @@
     public ColumnViewModel viewModel;
 
     /**
+     * The furthest first visible row from which the list still animates to its top. From further
+     * down it jumps, because the animation would run through every row on the way.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * The place the list was at before a title tap sent it to the top, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable returnState = null;
+
+    /**
      * Written by bindData on the background executor and read by the item click listener at click
      * time.
      */
@@ -127,13 +140,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(40));
         // A placeholder title that stays until bindData finds a non-empty column name.
         titleView.setText("栏目名称");
+        // A tap on the title moves the list to its top and back, see toggleTop.
+        titleView.setOnClickListener(this::onClick);
         initRecyclerView(view);
         return view;
     }
 
     /**
      * Compares views by identity. Search only shows a toast, back goes to the activity's back
-     * press, and any other view is ignored.
+     * press, the title moves the list to its top or back again, and any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +156,8 @@
             Toasts.show(mContext, "敬请期待");
         } else if (v == backIcon) {
             mActivity.onBackPressed();
+        } else if (v == titleView) {
+            toggleTop();
         }
     }
 
@@ -194,6 +211,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//recyclerView滑动监听
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The way to the top never moves down, so here the reader is scrolling on and the
+                // remembered place is out of date.
+                if (dy > 0) {
+                    returnState = null;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -250,7 +277,46 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the title. The first tap goes to the top, the next one goes back. The
+     * remembered place decides the direction, so a tap during the animation also goes back.
+     */
+    private void toggleTop() {
+        // A fling that is still running would pull the list away from where it is sent.
+        recyclerView.stopScroll();
+
+        if (returnState != null) {
+            goBack();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            goToTop();
+        }
+    }
+
+    /**
+     * Remembers the current place, then animates or jumps to the first row.
+     */
+    private void goToTop() {
+        returnState = layoutManager.onSaveInstanceState();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Restores the remembered row and its pixel offset, and forgets them.
+     */
+    private void goBack() {
+        Parcelable state = returnState;
+        returnState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     private void showList(PagedList items) {
+        // A place in the previous list means nothing in the new one.
+        returnState = null;
         adapter.submitList(items);
     }
 
